Sorting thread snapshots fails with unhelpful errors. A stray non-Thread element gives only "o1 or o2 not a Thread", and a missing description or result gives a bare NullPointerException. Both should say which object or thread is at fault.

ThreadComparator.compare throws a RuntimeException with the fixed text "compare: o1 or o2 not a Thread" whenever either argument is not a Thread. A null argument lands there too, because instanceof is false for null. The text does not say which side was wrong or what it actually was, so whoever reads the log has to hunt through the collection. ComparatorByDescription and ComparatorByResult call compareTo on values that their own comments say must not be null. The result comparator's comment admits that the six-argument constructor leaves result null. When that happens the sort dies with a NullPointerException that has no message and no mention of which snapshot caused it.

I want to keep the exception types exactly as they are. Callers that sort with comparator(sort) get a RuntimeException and a NullPointerException today, and they should still get those. Only the messages get better. The existing message stays as the prefix, and the class names of both arguments are appended, with "null" for a null argument. For the null fields I add a small protected static check in ThreadComparator. It throws NullPointerException naming the field and the thread's ID. Both field comparators call it on both operands before compareTo. Putting the check in the base class stops the two subclasses from each building their own message. Silently ordering nulls first would change sort results, so I leave that alone.

For a list holding a Thread and an Integer, the message today is "compare: o1 or o2 not a Thread". It becomes "compare: o1 or o2 not a Thread (o1 is live.dto.Thread, o2 is java.lang.Integer)". Say a snapshot with ID 7 comes from the six-argument constructor and is sorted by result. Today that gives an NPE with no message. It will give "result is null for thread 7". Non-null values compare exactly as before, and the reverse multiplier is untouched.

A test should assert the exception types stay the same. It should check that both class names, or "null", appear in the mismatch message, and that the ID appears when a result or description is missing. The comments that say these values must not be null now also need to say that a null is reported.

@@ -199,9 +199,25 @@
 				return reverse * compare((Thread) o1, (Thread) o2);
 			}
 			// Mixing other objects into a sorted collection of Threads fails here instead of
-			// returning an arbitrary order.
+			// returning an arbitrary order; both classes are named to find the stray element.
 			throw new RuntimeException("compare: "
-					+ "o1 or o2 not a Thread");
+					+ "o1 or o2 not a Thread (o1 is " + describe(o1)
+					+ ", o2 is " + describe(o2) + ")");
+		}
+
+		private static String describe(Object o) {
+			return (o == null) ? "null" : o.getClass().getName();
+		}
+
+		/**
+		 * Fails with a message naming the field and thread when a value that
+		 * must be compared is null.
+		 */
+		protected static void checkNotNull(String value, String field, Thread t) {
+			if (value == null) {
+				throw new NullPointerException(field + " is null for thread "
+						+ t.getID());
+			}
 		}
 
 		/**
@@ -253,7 +269,9 @@
 	public static class ComparatorByDescription extends ThreadComparator {
 
 		public int compare(Thread o1, Thread o2) {
-			// Descriptions must not be null.
+			// Descriptions must not be null; a null one is reported with its thread ID.
+			checkNotNull(o1.getDescription(), "description", o1);
+			checkNotNull(o2.getDescription(), "description", o2);
 			return o1.getDescription().compareTo(o2.getDescription());
 		}
 
@@ -263,7 +281,10 @@
 
 		public int compare(Thread o1, Thread o2) {
 			// Results must not be null, but the six-argument constructor leaves result null, so
-			// such threads need setResult before this comparator is used.
+			// such threads need setResult before this comparator is used. A null result is
+			// reported with its thread ID.
+			checkNotNull(o1.getResult(), "result", o1);
+			checkNotNull(o2.getResult(), "result", o2);
 			return o1.getResult().compareTo(o2.getResult());
 		}
 
